Social sign-in can fail without telling the user. When the Firebase step after choosing a Google account fails, or Facebook reports an error, the login screen simply sits there, and the Firebase step runs with no loading indicator at all. Users should see that Google sign-in is still in progress, and get a popup with the reason whenever either provider fails, so they know to retry.

Once the Google account arrives, `handleSignInResult` still has two network steps ahead of it: `signInWithCredential` and `getIdToken(true)`. It calls `hideLoading()` at the start and `showLoading()` only when the second step has succeeded, so the user waits through both with no indicator. The failure branches are quiet too. A failed Firebase sign-in goes to `Log.e`, a failed token fetch does nothing, a null `currentUser` skips the `let` block, and the outer `catch` only prints a stack trace. The one Google failure that reaches the user is the `ApiException` branch, which calls `showPopUp`. On the Facebook side, `onError` hides loading and writes a debug log.

I want one failure path shared by both providers: a private method that takes the provider name and an optional exception, hides loading and shows the popup. Repeating `hideLoading()` and `showPopUp` in five branches would make it easy to miss one of them, and a missed `hideLoading()` becomes serious once the indicator covers the Firebase work. The `ApiException` branch keeps its present call and text, because it already informs the user and loading is already hidden at that point.

For the indicator, I keep the initial `hideLoading()` and call `showLoading()` once the credential is built. Removing the initial call instead would leave loading up in the `ApiException` branch. The later `showLoading()` before `onLoginWithSocial` then becomes redundant and goes. The presenter still takes over with loading visible, as it does today. The outer `catch` has to use the shared path as well, since an exception thrown after `showLoading()` would otherwise leave the indicator on screen.

Suppose `signInWithCredential` fails with the message "Network error". Today that text appears only in the log, while the new code hides loading and shows "Sign In with google failed: Network error". A Facebook exception with the message "Server busy" gives "Sign In with facebook failed: Server busy", and its debug log stays. If sign-in succeeds but `currentUser` is null, there is no exception to quote, so the popup reads "Sign In with google failed" rather than ending in the word null. A successful fetch with a null token still passes an empty string to the presenter.

These callbacks can complete after the user has left the screen, and showing a dialog on a finished activity can crash, so the shared method returns early when the activity is finishing or destroyed. It may also call `hideLoading()` when loading is already hidden, for example if building the credential throws. That is probably harmless, but the inherited method should be checked. Tests should pin down that each failing step hides loading and shows exactly one popup, that loading is visible while the Firebase sign-in is pending, and that success calls `onLoginWithSocial` once with no popup. `MainActivity` starts this screen through `SGLoginActivity.launch(this)`, and that call is unaffected.

@@ -52,35 +52,40 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // Loading is hidden as soon as the Google result arrives and shown again only once the
-        // Firebase token is ready, so the Firebase sign-in step runs without a loading indicator;
-        // a failed Firebase sign-in is only logged.
+        // Loading is hidden as soon as the Google result arrives and shown again for the Firebase
+        // steps, where it stays up until the presenter takes over or onSocialSignInFailed hides
+        // it.
         hideLoading()
         try {
             try {
                 val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
                 Log.i("TAG", "signInResult: success")
                 val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+                showLoading()
                 FirebaseAuth.getInstance().signInWithCredential(credential)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val user = FirebaseAuth.getInstance().currentUser
+                            if (user == null) {
+                                onSocialSignInFailed("google", null)
+                            }
                             user?.let {
                                 // Passing true forces a refresh, so the presenter gets a newly
-                                // issued token rather than a cached one; if this fetch fails,
-                                // nothing is shown and loading stays hidden.
+                                // issued token rather than a cached one.
                                 val task = it.getIdToken(true)
                                 task?.addOnCompleteListener {
                                     if (it.isSuccessful) {
-                                        showLoading()
                                         // A null token is sent as an empty string rather than
                                         // skipped.
                                         mPresenter.onLoginWithSocial(it.result.token ?: "")
+                                    } else {
+                                        onSocialSignInFailed("google", it.exception)
                                     }
                                 }
                             }
                         } else {
                             Log.e("TAG", task.exception.toString())
+                            onSocialSignInFailed("google", task.exception)
                         }
                     }
             } catch (e: com.google.android.gms.common.api.ApiException) {
@@ -91,7 +96,17 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            onSocialSignInFailed("google", exception)
         }
+    }
+
+    private fun onSocialSignInFailed(provider: String, exception: Exception?) {
+        // The sign-in callbacks can complete after the user has left this screen, when a popup
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        val reason = exception?.message?.let { ": $it" } ?: ""
+        showPopUp("Sign In with $provider failed$reason")
     }
 
     override fun onSignUpClick() {
@@ -118,8 +133,8 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    hideLoading()
                     Log.d("SGLoginActivity", "onError: ${exception.message}")
+                    onSocialSignInFailed("facebook", exception)
                 }
             })
 
